The full-screen video player forgets where the viewer was. If the screen is left, for example by pressing Home or taking a phone call, the position and the play/pause state are not kept. When the activity is recreated, playback starts again from the first frame. For long clips this is frustrating. The player should remember how far the viewer got and whether the video was playing. On return, and after the activity is recreated, it should continue from that point in the same state. A fresh launch should behave exactly as it does today.

Today onCreate sets up the full-screen landscape window, reads the extras and calls showVideoByVideoView. That method gives the parsed path to the VideoView, wires up a MediaController, requests focus and calls videoView.start() without any condition. The activity has no lifecycle handling beyond onCreate. It never looks at the savedInstanceState it receives, and it never overrides onPause, onResume or onSaveInstanceState. So nothing records where playback had reached.

VideoView probably releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the player is prepared again without any seek. On recreation, onCreate runs showVideoByVideoView from scratch, and that always starts at zero. Either way the viewer loses their place.

I want two fields that describe the viewer's state: currentPosition in milliseconds and wasPlaying. In onPause I read videoView.isPlaying() and videoView.getCurrentPosition() into those fields, then pause the view. In onResume, if a position greater than zero was recorded, I seek there and call start only when wasPlaying is true. onSaveInstanceState writes both values into the bundle under two keys that only this activity uses, and onCreate reads them back before showVideoByVideoView runs. wasPlaying starts as true, and showVideoByVideoView now calls start only when wasPlaying is true. A fresh launch therefore still starts playback as it does now. A video that was paused before recreation stays paused.

I could instead make showVideoByVideoView seek to the restored position itself. That method only runs in onCreate, though, and it would do nothing for the plain background-and-return case, which is the more common one. onResume runs in both cases, so the seek belongs there. If showVideoByVideoView also seeked, a recreated activity would seek twice. I also keep the seek in onResume behind currentPosition > 0, so that on a normal first launch, where onResume follows onCreate right away, it does nothing extra.

On some older platforms onSaveInstanceState can run before onPause, while the video is still playing. Then the fields would hold stale values. So onSaveInstanceState refreshes them from the view when it is still playing, and otherwise keeps what onPause recorded. Once the view is paused it is not playing, so that refresh cannot overwrite a correct pause-time value with a wrong one. Both callbacks guard on videoView being non-null, unlike the rest of the method bodies, which never check for null.

One edge case: the viewer may leave before the video is prepared. isPlaying then probably reports false and the position is zero. onResume does nothing, and because VideoView most likely dropped its target state with the surface, the video sits at the start. That is the same outcome as today, so nothing gets worse. It is also why I don't try to force a start when the position is zero.

Two examples. The viewer is 95000 ms into a clip and presses Home. Today, on return, the clip is back at the beginning. With the new lines, onPause stores 95000 with wasPlaying true, and onResume calls seekTo(95000) and then start. In the second example the viewer pauses at 30000 ms and the activity is destroyed and recreated. The bundle carries 30000 and false, so showVideoByVideoView skips start, and onResume seeks to 30000 and leaves the video paused. Today the same situation would start playing from 0.

The existing Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume with no saved state. That path is unchanged: wasPlaying is true, start is called and the position stays at zero. A new test should pause the activity after moving the shadowed VideoView to a non-zero position and check that resuming seeks back to it. Another test should recreate the activity from a saved bundle with playing set to false and assert that start is not called. Other callers see no difference, since the extras keys, the layout and the class name stay the same.

@@ -31,6 +31,10 @@
 	private String strAbstract = "";
 	private String strVideoPath = "";
 	private String strVideoType = "";//视频类型
+	private int currentPosition = 0;//离开页面时的播放位置(毫秒)
+	private boolean wasPlaying = true;//离开页面时是否正在播放
+	private static final String KEY_POSITION = "thePosition";
+	private static final String KEY_PLAYING = "thePlaying";
 	/**
 	 * The window features and orientation are requested before super.onCreate and setContentView,
 	 * since features must precede content.
@@ -52,6 +56,11 @@
 		initParams();
 		//取得传递过来的参数
 		getIntentParams();
+		//恢复之前保存的播放位置和播放状态
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		//播放VideoView
 		showVideoByVideoView();
 	}
@@ -91,7 +100,46 @@
 		videoView.requestFocus();          //获得焦点
 		// start may run before the video is prepared; VideoView begins playback once preparation
 		// finishes.
-		videoView.start();	               //开始视频	
+		// Playback starts on a fresh launch, or after recreation only if it was playing before.
+		if (wasPlaying) {
+			videoView.start();	               //开始视频	
+		}
+	}
+	
+	// 离开页面时记录播放位置并暂停
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			wasPlaying = videoView.isPlaying();
+			currentPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+	
+	// 回到页面时从记录的位置继续
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && currentPosition > 0) {
+			videoView.seekTo(currentPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+	
+	// 保存播放位置，以便页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so refresh while still playing.
+		if (videoView != null && videoView.isPlaying()) {
+			wasPlaying = true;
+			currentPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, currentPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
 	}
 	
 }
